Extending the barcode scanner base from any class other than the scanner activity itself fails at construction with a bare ClassCastException. That exception comes from deep inside the injector registration and says nothing about why. Such a misuse should be rejected up front, with a message that names the offending class and the only supported subclass. Then a wrong hierarchy is obvious from the first stack trace.

The constructor registers an ActivityInjector and hands it `(BarcodeScannerActivity) this`. The comment above it admits that only a BarcodeScannerActivity can get through that line and that any other subclass throws ClassCastException. That covers the happy path, but the failure for the misuse case is poor. The runtime message of a ClassCastException only names two class names in its own wording. It gives no hint that the base class is tied to one concrete activity. It also fires while the Hilt plumbing is being set up, so someone who subclasses the base for a test double or a variant screen sees a cast failure in a constructor they did not write.

I want this invalid subclass to be checked explicitly and reported in the class's own terms. I will do the check in a small private static helper that takes the base and returns it typed as the activity. The constructor stays a single call, and the check sits next to the class's other helpers instead of inline in the listener registration. The helper tests `instanceof BarcodeScannerActivity`. On success it returns the cast value. Otherwise it throws IllegalStateException, and the message states that the base can only be extended by BarcodeScannerActivity and appends `base.getClass().getName()`.

I considered keeping ClassCastException and only adding a message. But the real problem is a wrong class hierarchy, which is an illegal program state rather than a bad cast at some call site. IllegalStateException says that more directly. The exception type does change, and anyone catching ClassCastException here would notice. Nothing legitimate should be catching a constructor failure of an activity base, though. A lenient fallback, such as skipping injection for foreign subclasses, is out of the question. The activity would then run with uninjected fields and fail much later and more confusingly.

The supported path is unchanged. BarcodeScannerActivity extends the base through `BarcodeScannerBase()`, so the instanceof test passes. The same object reaches `new ActivityInjector(..., 19)`, and the listener is registered exactly as before. For example, constructing the real activity gives an injector bound to that activity both before and after. A hypothetical `FakeScannerActivity extends BarcodeScannerBase` gets a ClassCastException from the cast today. With the change it gets IllegalStateException with a message ending in that fake class's fully qualified name. Passing `this` from the constructor to a static method is safe here, because the helper only inspects the runtime class and does not touch fields that are not yet initialised. The constructor comment that describes the ClassCastException has to be rewritten to describe the new failure.

A test should construct the real activity and confirm no exception is thrown. It should also construct a throwaway subclass and assert IllegalStateException, with the subclass's name contained in the message.

@@ -35,9 +35,9 @@
     public BarcodeScannerBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
-        // The cast means only a BarcodeScannerActivity can run this constructor; any other
-        // subclass throws ClassCastException.
-        addOnContextAvailableListener(new ActivityInjector((BarcodeScannerActivity) this, 19));
+        // Only a BarcodeScannerActivity can run this constructor; any other subclass is rejected
+        // with an IllegalStateException that names the offending class.
+        addOnContextAvailableListener(new ActivityInjector(requireScannerActivity(this), 19));
     }
 
     @Override
@@ -85,4 +85,17 @@
             savedStateHolder.extras = null;
         }
     }
+
+    /**
+     * Returns the given base typed as a BarcodeScannerActivity, or fails with a message naming the
+     * actual class when the base has been extended by anything else.
+     */
+    private static BarcodeScannerActivity requireScannerActivity(final BarcodeScannerBase base) {
+        if (base instanceof BarcodeScannerActivity) {
+            return (BarcodeScannerActivity) base;
+        }
+        throw new IllegalStateException(
+                "BarcodeScannerBase can only be extended by BarcodeScannerActivity, but was extended by "
+                        + base.getClass().getName());
+    }
 }
